When the time picker of a timed product does not open from the order line's sheet, all we get is a bare stack trace that says nothing about what the user was doing. A quick second tap, which is harmless, leaves the same kind of trace as a sheet that has no navigation at all.

Each case should leave its own clear, searchable log message saying that the picker did not open and why, and a harmless repeated tap should not look like a crash. A failed tap must still leave the sheet open and never bring the app down.

For kind 0, `FragmentActionListener` does everything in one expression: it looks up the `NavController` and navigates with `action_productItemFragment_to_dateTimePickerDialog`. A single `catch (e: Exception)` around that expression calls `e.printStackTrace()`. The catch keeps the app alive, but it treats every cause alike. The output goes to the system error stream, without a tag of ours and without any message of ours saying that a time picker was involved.

At least two different situations end in that catch. In the first, `findNavController()` throws an `IllegalStateException` because the sheet is not attached to any navigation host, which is a programming or lifecycle error. In the second, the lookup succeeds but the current destination has no such action, so `navigate` throws an `IllegalArgumentException`. The ordinary way to reach the second is a double tap: the first tap makes the picker the current destination, and the second tap arrives before the picker's window covers the button. Nothing is wrong then, yet the log shows a full exception.

I therefore split the work into steps that can fail separately. The lookup gets its own `try`, and a failure there is logged as an error with the exception attached. Next I ask `currentDestination` for the action through `getAction`. If there is none, I log a one-line warning that includes the destination and return without calling `navigate`. Only then do I navigate, and anything still thrown at that point is logged as an error together with the destination it started from. This needs room, so it moves from `onClick` into a private `openTimePicker`, and all three messages share one tag and the same opening words, "Time picker not opened".

Catching `IllegalArgumentException` separately around the existing call would be smaller, but it would use an exception to detect an ordinary double tap. I also considered narrowing the catches to the exception types I expect. That would let any other exception escape from a click handler that swallows it today, and crashing the app over a picker is a poor trade, so both catches stay on `Exception`. A message on screen would need translated text, and for a double tap it would be plain noise, so I keep the reporting in the log.

Take a double tap as the first example. Today the second tap calls `navigate` while the picker is current, the exception is caught, and a whole stack trace is printed. With the new code `getAction` returns null for the picker, and the log gets one warning that begins "Time picker not opened: no action to it from" and ends with the picker's destination. As the second example, take a sheet shown without a navigation host. Today that also prints an untagged trace, whereas afterwards it is an error reading "Time picker not opened: no NavController for the sheet", with the trace kept because it is useful there.

One edge case is a controller with no current destination. The safe call then yields null, so the tap takes the warning path, and the message says "an empty back stack" instead of printing "null". The double-tap reasoning also assumes that the action belongs to the sheet's own destination and not to the enclosing graph, because `getAction` searches parent graphs as well. The action's name suggests that this is so, but it should be checked in the navigation graph. If it were a graph-level action, a second tap would navigate again, just as it does now.

`ProductItemFragment` builds this listener with kind 1 and kind 0, and neither the constructor nor the kind 1 branch changes. A test should use a test navigation controller and check that one tap reaches the picker, that a second tap throws nothing and logs a warning without an exception, and that a tap without a controller logs an error with its cause. It should also confirm that kind 1 still dismisses the sheet.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
@@ -11,17 +12,39 @@
 
 // Buttons and fields of an order line's sheet (ProductItemFragment).
 
-/** The close button (kind 1) and the time picker of a timed product (kind 0). */
+private const val TAG = "ProductItemSheet"
+
+/**
+ * The close button (kind 1) and the time picker of a timed product (kind 0).
+ * A picker that cannot open leaves the sheet as it is, and the log says why.
+ */
 class FragmentActionListener(private val fragment: ProductItemFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (kind == 1) {
             fragment.dismiss()
         } else {
-            try {
-                fragment.findNavController().navigate(R.id.action_productItemFragment_to_dateTimePickerDialog)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openTimePicker()
+        }
+    }
+
+    private fun openTimePicker() {
+        val navController = try {
+            fragment.findNavController()
+        } catch (e: Exception) {
+            Log.e(TAG, "Time picker not opened: no NavController for the sheet", e)
+            return
+        }
+        val actionId = R.id.action_productItemFragment_to_dateTimePickerDialog
+        val current = navController.currentDestination
+        if (current?.getAction(actionId) == null) {
+            // A quick second tap ends here: the picker is already the current destination.
+            Log.w(TAG, "Time picker not opened: no action to it from ${current ?: "an empty back stack"}")
+            return
+        }
+        try {
+            navController.navigate(actionId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Time picker not opened: navigation from $current failed", e)
         }
     }
 }
